When the server sends a blood-sugar reading without a value, it is stored as "0.0" and charted as a zero. That pulls the line down to the floor. Callers need a way to drop these placeholder readings before charting while keeping labels and values aligned.

In getBloodSugar, a reading whose bloodSugarsValue is missing gets the value "0.0". The comment says this is so that preData can parse every fetched reading. preData then turns each bean's value into a float with Float.parseFloat, and getlabels takes each bean's create date in the same order. The chart activity passes the same list to both. So a reading the server sent without a value becomes a real point at 0 with its own date label. A real blood-sugar reading is never 0, so that point only distorts the chart.

Changing preData to skip zeros would be wrong. It would return fewer values than getlabels returns labels, and the two would no longer line up by index. Changing the "0.0" default in getBloodSugar would also be wrong, because that value goes into storage through addBloodSugars and preData relies on it being parseable. The cleaner way is a separate static helper in the presenter. It returns a new list with the placeholder readings removed and keeps the original order. The caller passes that one filtered list to both preData and getlabels, so alignment is kept. Nothing that calls preData or getlabels today changes behaviour, and the stored data stays as it is.

The helper decides what counts as missing by parsing the value as a float and comparing it to 0, not by comparing the string to "0.0". The server may send a numeric zero that becomes "0" after the +"" conversion, and parsing catches both forms. If every reading is a placeholder, the result is an empty list, and preData then returns null, just as it does today for an empty list. The comment on the default in getBloodSugar needs a short addition pointing to the new helper.

Take values "5.6", "0.0", "7.1" with dates d1, d2, d3. Today preData gives 5.6, 0.0, 7.1 with labels d1, d2, d3. After filtering, preData gives 5.6, 7.1 with labels d1, d3. A test should pin down this pairing, the "0" case, and the all-placeholder case giving an empty list.

@@ -88,6 +88,7 @@
                     // string.
                     bloodSugarBean.setCondition(Util.isNotNull(item.get("conditions"))?BloodSugarEunm.getValue(Integer.parseInt(String.valueOf( item.get("conditions")))):"");
                     // A missing value becomes "0.0", so preData can parse every fetched reading.
+                    // Such placeholders can be dropped before charting with withoutMissingValues.
                     bloodSugarBean.setValue(Util.isNull(item.get("bloodSugarsValue"))?"0.0":(item.get("bloodSugarsValue"))+"");
                     list.add(bloodSugarBean);
                 }
@@ -127,4 +128,18 @@
         }
         return labels;
     }
+    /**
+     * Returns a new list without the readings whose value parses to 0, such as the "0.0" placeholder
+     * stored for a missing value. Order is kept, so passing the result to both preData and
+     * getlabels keeps values and labels aligned by index.
+     */
+    public static List<BloodSugarsBean> withoutMissingValues(List<BloodSugarsBean> list){
+        List<BloodSugarsBean> filtered=new ArrayList<>();
+        for(BloodSugarsBean item:list){
+            if(Float.parseFloat(item.getValue())!=0f){
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
